ThemeModels exposes its fields through accessors that follow no single convention. Some are camelCase (getThemeId, getName), some use underscores (getStr_path, isBoolean_selected), and some are all lower case (getimage_resouce, getapp_path, getsending_recieving_app_name). The sending/receiving app size has no accessor at all, so code outside the package cannot read or set it. Every field that has accessors should also have one conventional camelCase getter and setter pair, and the app size should get one too. The existing names must keep working exactly as they do for current screens.

The class is a plain mutable holder for one theme entry. Its header comment admits that "The accessor names mix naming styles", and the members bear that out. getThemeId, getName, getSize and getImageView are ordinary camelCase. getStr_path, getStr_thumb and isBoolean_selected keep the underscore from the field name. getimage_resouce, setapp_path, getsending_recieving_app_drawable and getsending_recieving_app_name are lower case after the get or set prefix. Anyone writing a new screen against this model has to remember which style each field happens to use. From Kotlin the lower-case ones do not even turn into properties, so ThemesActivity writes themeModels.setimage_resouce(themeDrawables[i]) as an explicit call.

There is also a real gap. The field sending_recieving_app_size is package-private and has no getter or setter. Only classes inside the Modelh package can touch it. The adapter lives in ui.adapter, the holder in holder, and the activity in viewh.activities_u, so none of them can read or set it. The neighbouring name and drawable fields each have a pair, which makes the missing size pair look like an oversight rather than a choice.

What I want is a uniform camelCase surface covering every field that already has accessors, plus the app size. The old names must not break. ThemesActivity calls setThemeId, setimage_resouce and setBoolean_selected. ThemeViewHolder calls getimage_resouce and getThemeId. The class is annotated @Keep, which suggests something may also reach these members reflectively. So renaming is out, and deprecating the old names would only put warnings in working code for no gain. The approach is additive: the legacy methods stay byte for byte as they are, and new conventionally named methods sit beside them, reading and writing the same fields.

I considered turning the legacy methods into one-line delegates to the new ones, so there is a single code path per field. It buys nothing here. Every accessor is a bare field read or write, so there is no logic to keep in one place. Rewriting the old bodies would only churn lines that callers depend on. Both names touch the same field directly, which makes it obvious they cannot disagree.

For naming, I take the field name, drop the underscores and capitalise the words. image_resouce becomes getImageResource/setImageResource, fixing the spelling only in the method name. The field itself stays image_resouce because package code may use it directly. app_path becomes getAppPath/setAppPath. str_path and str_thumb become getStrPath/getStrThumb with matching setters. I keep the "Str" prefix rather than inventing a meaning for it, and I especially avoid a bare getPath, which would be easy to confuse with the get_path field.

The sending_recieving_app_* fields get getSendingReceivingAppName, getSendingReceivingAppDrawable and getSendingReceivingAppSize, each with a setter. boolean_selected gets isSelected/setSelected, the standard JavaBean form for a boolean. I leave get_path alone. A conventional name for it would be getGetPath, which is absurd. Choosing anything better would mean guessing what that path is, and nothing in the class says. So the header comment has to speak of fields that have accessors, not every field.

The selected flag needs care in its documentation. The field comment already explains that boolean_selected is separate from the tick ThemeViewHolder draws, because the holder compares the stored selected-theme preference with getThemeId instead. A method called isSelected invites exactly the misreading that the field comment warns against. So the new pair gets a short javadoc that sends the reader back to that comment. It does not change the meaning of the flag.

The Picasso note on getimage_resouce stays true: ThemeViewHolder still calls that method and passes the int to load(int). I extend that comment to say that getImageResource reads the same field. The new getter carries a matching note that the value is treated as a resource id. That way a reader who starts from either name learns the contract.

The size field also needs a word of explanation. The class already has a numeric long size with getSize/setSize, and now gains accessors for a String-typed app size. A small field comment says the app size is text, separate from the numeric size, and the getter's javadoc points at getSize for the numeric one. Without that, two "size" getters with different types would be an easy trap.

Concrete behaviour with examples. Today, ThemesActivity calls setimage_resouce(themeDrawables[i]) and ThemeViewHolder reads getimage_resouce(). Both still exist unchanged and return the same int. After the change, getImageResource() on that same instance returns that same int as well. A Kotlin caller could write themeModels.imageResource = themeDrawables[i] and the holder's getimage_resouce() would see it. For the app size, a fresh ThemeModels() leaves sending_recieving_app_size at null, as the constructor comment says. Today code outside the package has no way to observe or change that. Afterwards getSendingReceivingAppSize() returns null on a fresh instance, and after setSendingReceivingAppSize("12 MB") it returns "12 MB". getSize() stays 0 throughout, because the two fields are independent.

I check for Kotlin interop collisions. Kotlin derives a synthetic property from each Java getter/setter pair. getStr_path yields str_path while getStrPath yields strPath. isBoolean_selected yields isBoolean_selected while isSelected yields isSelected. getimage_resouce yields no property while getImageResource yields imageResource. None of these collide, and Java sees no overload clashes because every new name is distinct. @Keep covers the whole class, so the new methods are kept just like the old ones.

Nothing else in the program has to change for this. The existing call sites keep compiling against the names they use now. Migrating them to the new names can happen later, one screen at a time. No stored format or preference key is involved; the selected-theme int still comes from getThemeId, which I leave as it is.

A unit test should pin down that each new accessor pairs with its legacy counterpart. Setting through setimage_resouce must read back through getImageResource and the other way round. The same must hold for app path, str_path, str_thumb, the selected flag, and the app name and drawable. The new size pair must round-trip a value, and must start at null on a fresh instance. setSendingReceivingAppSize must not affect getSize, and setSelected must not affect getThemeId.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one theme entry. ThemeViewHolder reads its image resource id for the
  * thumbnail and its themeId to decide the tick. Fields with no access modifier can be used
- * directly by classes in this package. The accessor names mix naming styles.
+ * directly by classes in this package. Every field that has accessors also has a camelCase
+ * getter and setter pair; the older underscore and lower-case names are kept for existing callers
+ * and touch the same fields.
  */
 package com.elbenor.keyboard.tech.Modelh;
 
@@ -31,6 +33,9 @@
     String str_thumb;
     String get_path;
     String sending_recieving_app_name;
+    /**
+     * Size text for the sending or receiving app, independent of the numeric size above.
+     */
     String sending_recieving_app_size;
     Drawable sending_recieving_app_drawable;
 
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Same flag as isBoolean_selected(). It is not the tick that ThemeViewHolder draws; see the
+     * field comment.
+     */
+    public boolean isSelected() {
+        return boolean_selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.boolean_selected = selected;
+    }
+
+    /**
      * Compared with the int stored under the selected-theme preference key; equal values make the
      * row show the tick.
      */
@@ -95,6 +112,22 @@
         this.str_thumb = str_thumb;
     }
 
+    public String getStrPath() {
+        return str_path;
+    }
+
+    public void setStrPath(String strPath) {
+        this.str_path = strPath;
+    }
+
+    public String getStrThumb() {
+        return str_thumb;
+    }
+
+    public void setStrThumb(String strThumb) {
+        this.str_thumb = strThumb;
+    }
+
 
     /**
      * Leaves every field at its default value: 0, false or null.
@@ -105,6 +138,7 @@
 
     /**
      * ThemeViewHolder passes this to Picasso's load(int), so it is read as an Android resource id.
+     * getImageResource() reads the same field.
      */
     public int getimage_resouce() {
         return image_resouce;
@@ -136,4 +170,50 @@
     public void setsending_recieving_app_name(String sending_recieving_app_name) {
         this.sending_recieving_app_name = sending_recieving_app_name;
     }
+
+    /**
+     * Same value as getimage_resouce(); it is read as an Android resource id.
+     */
+    public int getImageResource() {
+        return image_resouce;
+    }
+
+    public void setImageResource(int imageResource) {
+        this.image_resouce = imageResource;
+    }
+
+    public String getAppPath() {
+        return app_path;
+    }
+
+    public void setAppPath(String appPath) {
+        this.app_path = appPath;
+    }
+
+    public Drawable getSendingReceivingAppDrawable() {
+        return sending_recieving_app_drawable;
+    }
+
+    public void setSendingReceivingAppDrawable(Drawable sendingReceivingAppDrawable) {
+        this.sending_recieving_app_drawable = sendingReceivingAppDrawable;
+    }
+
+    public String getSendingReceivingAppName() {
+        return sending_recieving_app_name;
+    }
+
+    public void setSendingReceivingAppName(String sendingReceivingAppName) {
+        this.sending_recieving_app_name = sendingReceivingAppName;
+    }
+
+    /**
+     * Text form of the app size; getSize() holds the separate numeric size.
+     */
+    public String getSendingReceivingAppSize() {
+        return sending_recieving_app_size;
+    }
+
+    public void setSendingReceivingAppSize(String sendingReceivingAppSize) {
+        this.sending_recieving_app_size = sendingReceivingAppSize;
+    }
 }
